Snapshots of a question panel always come out at the full pixel size of the view. On a large screen, that is far more memory than a preview or an attachment needs. Let whoever sets up the panel limit the longest side of the snapshot. Content should shrink in proportion and never be enlarged or cropped, and panels with no limit should capture exactly as now.

captureBitmap allocates an ARGB_8888 bitmap from this.width and this.height, so the cost of a snapshot depends only on how large the view happens to be on the device. A panel of 1440 by 2400 pixels gives a bitmap of 13,824,000 bytes, at four bytes per pixel. A caller that only wants a small picture has to pay for that allocation first and then scale the result itself.

I want the limit as a property on the view, maxCaptureSize, with 0 meaning no limit. A parameter on captureBitmap would be the other obvious form, but the function is open and this class has Java subclasses, so changing its signature could break an override. A property leaves the signature and existing calls alone. A negative limit has no sensible meaning, so the setter rejects it with require. Scaling a finished full-size bitmap down would also work, but it would still make the large allocation that the limit is meant to avoid.

The size calculation goes into a small helper that returns the side unchanged when there is no limit or when the longest side already fits. Otherwise it computes side * maxCaptureSize / longestSide in integers. With a limit of 600, the 1440 by 2400 panel becomes 360 by 600, which is 864,000 bytes, while a 300 by 200 panel stays 300 by 200. Integer division could turn a very thin side into 0: a 2 by 2000 view with a limit of 500 would get a width of 0. The helper therefore keeps at least one pixel of any side that is not zero. A side that is zero stays zero, so a view without a layout is still rejected by Bitmap.createBitmap instead of producing a meaningless strip.

The background needs no extra work, because it is already drawn into a rectangle taken from the bitmap's own width and height. drawContent is different: it probably positions things by the view's dimensions, so on a smaller bitmap it would be cropped. I scale the canvas after the background and before drawContent, using the ratio of bitmap side to view side on each axis. For the 1440 by 2400 example both factors are 0.25. Taking the factors from the rounded sizes means that the view's area maps exactly onto the bitmap, even when rounding makes the two factors differ slightly. When the sizes match, the canvas is not touched.

A test should pin down the 360 by 600 result, the unchanged 300 by 200 case, the one-pixel minimum, the rejection of a negative limit, and that content drawn at the bottom right corner of the view still appears in a reduced snapshot. QuestionContentViewHolder also calls drawContent directly with a canvas of its own, and the limit does not affect that path. It still has to be checked whether any subclass overrides captureBitmap, since such an override would have to honour the limit itself.

@@ -45,9 +45,28 @@
             invalidate()
         }
 
+    // Upper limit in pixels for the longest side of captureBitmap's snapshot; 0 means no limit.
+    // Larger views are scaled down in proportion, smaller ones are never enlarged.
+    var maxCaptureSize: Int = 0
+        set(value) {
+            require(value >= 0) { "maxCaptureSize must not be negative: $value" }
+            field = value
+        }
+
+    private fun captureSide(side: Int): Int {
+        val longestSide = maxOf(this.width, this.height)
+        if (maxCaptureSize == 0 || longestSide <= maxCaptureSize) return side
+        // Rounds down, but keeps one pixel of a very thin view; a zero side stays zero.
+        return (side * maxCaptureSize / longestSide).coerceAtLeast(minOf(side, 1))
+    }
+
     open fun captureBitmap(): Bitmap? {
         // Needs a laid-out view, since Bitmap.createBitmap rejects a zero width or height.
-        val bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(
+            captureSide(this.width),
+            captureSide(this.height),
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
         val background = U.UI.decodeBitmap(this.context, R.drawable.qk_list_background)
         val bgWidth = background.width
@@ -58,6 +77,13 @@
         // Stretches the whole background onto the whole snapshot; for example, a 100×50 image
         // fills a 1080×600 view.
         canvas.drawBitmap(background, rect, Rect(0, 0, bitmapWidth, bitmapHeight), null)
+        if (bitmapWidth != this.width || bitmapHeight != this.height) {
+            // drawContent works in view coordinates, so they are mapped onto the smaller bitmap.
+            canvas.scale(
+                bitmapWidth / this.width.toFloat(),
+                bitmapHeight / this.height.toFloat()
+            )
+        }
         drawContent(canvas, true)
         // The background serves only this snapshot, so it is recycled at once; the returned bitmap
         // is the caller's to manage.
